On the incoming video call screen, every tap on accept or decline goes straight to the host. A double tap answers twice, and tapping both buttons sends an accept and a decline for the same call. Nothing on screen shows that a tap has registered.

The first answer should win. For three seconds after it, further taps on either button should not reach the host, both buttons should be inactive, and the one not chosen should look faded. After that, the buttons should work again if the screen is still up. Recreating the screen must not cut the pause short.

Both click listeners set up in onCreateView do the same thing today: they log and then call event?.onTapDecline or event?.onTapAccept. Nothing remembers that an answer has already been given, and neither button changes after a tap. The host therefore receives as many callbacks as there are clicks, in whatever combination the user produces them.

That matters more here than on most screens, because the two buttons contradict each other. Suppose the user taps accept at uptime 10000 ms and brushes decline at 10400 ms. Under the present listeners the host gets onTapAccept and then onTapDecline for the same call, and a double tap on accept gives two onTapAccept calls. How the activity copes with that probably depends on how far the connection has got, so the fragment should not pass on the ambiguity in the first place.

The simplest rule would be a permanent lock after the first answer. I decide against it because the fragment does not know what the host does next. If accepting fails, or the host asks the user something and the user backs out, a permanent lock would leave an incoming call with two dead buttons. The host would then need a new way to unlock the screen, and every host would have to remember to use it. A hold that ends by itself needs nothing from the host, so the Event interface keeps its three methods and their signatures.

I choose three seconds, kept in ANSWER_HOLD_MILLIS. That easily covers a double tap or a second finger, and it is short enough that a user whose accept went nowhere can soon try again. The limit of this choice is that a host which leaves the screen up longer than that can still receive a second answer. I accept that in exchange for never stranding the user.

The state is a deadline, holdUntil, plus isAcceptChosen, which says which button was tapped. With the earlier example, the accept at 10000 sets holdUntil to 13000. The decline at 10400 finds 10400 below 13000 and returns without a callback, so the host sees only onTapAccept. The comparison is strict, so a click handled at exactly 13000 counts as a new answer. Initially holdUntil is 0, so the first tap always gets through.

Disabling the buttons is not enough on its own. A touch on a View normally posts its click to the message queue, so a second click may already be waiting when the first listener runs, and performClick does not check isEnabled either. For that reason answer compares the clock with the deadline itself. The disabled state and the fading are what the user sees, and the deadline is what protects the host. PushTest clicks decline through performClick, and a first click like that still reaches onTapDecline.

The order inside answer is deliberate. The deadline is stored and the buttons are updated before the host is called. The host may well replace this fragment from inside its callback, and if that happens synchronously the binding is already null when the callback returns. Touching the buttons afterwards would then throw. Storing the deadline first also means that a click triggered from within the callback is already refused.

A host that does not implement Event leaves event null, and today the safe call makes its taps do nothing. I keep that by returning from answer before any state changes. Fading a button when nobody receives the answer would tell the user something untrue.

For the release I first think of postDelayed and removeCallbacks on the root view. The trouble is that View.removeCallbacks only reaches the window's handler while the view is attached, and a fragment's view can already be detached from its container by the time onDestroyView runs. A leftover callback would then reach the non-null binding accessor and throw. A Handler on the main looper owned by the fragment does not depend on attachment, so removing releaseRunnable in onDestroyView is reliable. It also offers postAtTime, which takes the same uptimeMillis value that holdUntil stores, so the comparison and the release share one clock.

The view can be recreated while a hold is running. If the same fragment instance gets a new view, its fields still hold the deadline, and onViewCreated only has to apply it to the fresh buttons. If the activity is recreated, for example on rotation, a restored fragment starts with empty fields, so onSaveInstanceState writes both values and onViewCreated reads them back. Uptime is counted from boot and not from process start, so an absolute value stays meaningful in a new process. With holdUntil at 13000 and a new view at 11200, the buttons are held for the remaining 1800 ms. With a new view at 14000, the condition is false and the buttons stay exactly as inflated.

Restoring happens before event is resolved and before onInitView runs, so the host's first look at the screen finds the buttons already in the right state. When the saved bundle contains neither key, getLong yields 0 and getBoolean yields false, which means no hold.

While a hold is active both buttons are disabled, the chosen one keeps full opacity, and the other drops to 0.4. That shows which tap counted without needing a new string or drawable. When the hold ends, both go back to enabled and an alpha of 1. This assumes the layout gives neither button a lower alpha of its own, which still has to be checked, though for plain image buttons it is probably so. Before a new release is scheduled, the previous one is removed, so a late runnable from an earlier hold cannot cut a newer one short.

Tests should pin down the delivery rules first: accept followed at once by decline yields one onTapAccept and no onTapDecline, and a double click on decline yields one onTapDecline. After the clock advances by three seconds, both buttons are enabled at full alpha and a further tap is delivered. One case should recreate the activity within the hold and find the buttons still disabled, then see them released at the original deadline. Another should destroy the view within the hold and let the deadline pass, which must not throw.

@@ -4,11 +4,17 @@
  * from onCreateView until onDestroyView. The host is looked up in onViewCreated, and its
  * onInitView call is the first point where setUserProfile can run. A call before that or after the
  * view is destroyed throws.
+ *
+ * The first tap on either button holds both buttons for ANSWER_HOLD_MILLIS. Taps during the hold
+ * do not reach the host. The hold survives recreation of the view and of the activity.
  */
 package jp.garvafen.vivommoba.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,15 @@
     companion object {
         val TAG: String = javaClass.name
 
+        /** 応答後にボタンを無効にしておく時間 (ミリ秒) */
+        private const val ANSWER_HOLD_MILLIS = 3000L
+
+        /** 選択されなかったボタンの透明度 */
+        private const val ALPHA_NOT_CHOSEN = 0.4f
+
+        private const val KEY_HOLD_UNTIL = "hold_until"
+        private const val KEY_IS_ACCEPT_CHOSEN = "is_accept_chosen"
+
         /**
          * インスタンスの生成
          */
@@ -55,6 +70,18 @@
 
     private var event: Event? = null
 
+    /**
+     * End of the current hold on the SystemClock.uptimeMillis clock, which is also the clock of
+     * Handler.postAtTime. 0 until the first answer.
+     */
+    private var holdUntil = 0L
+
+    /** Which button started the hold; only meaningful while the hold lasts. */
+    private var isAcceptChosen = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { showButtons(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,14 +94,13 @@
         // 着信拒否ボタン
         binding.imageviewDecline.setOnClickListener {
             Timber.i(".")
-            // Uses a safe call, so taps are ignored when the host does not implement Event.
-            event?.onTapDecline(this@VideoIncomingFragment)
+            answer(false)
         }
 
         // 着信承諾ボタン
         binding.imageviewAccept.setOnClickListener {
             Timber.i(".")
-            event?.onTapAccept(this@VideoIncomingFragment)
+            answer(true)
         }
 
         return binding.root
@@ -83,6 +109,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.i(".")
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            holdUntil = savedInstanceState.getLong(KEY_HOLD_UNTIL)
+            isAcceptChosen = savedInstanceState.getBoolean(KEY_IS_ACCEPT_CHOSEN)
+        }
+        // A new view starts with active buttons, so a hold that is still running is applied again.
+        if (SystemClock.uptimeMillis() < holdUntil) {
+            holdButtons()
+        }
 
         // Resolved on each view creation, so a recreated view picks up the current host activity.
         event = if (activity is Event) {
@@ -100,6 +135,55 @@
         // The fragment can outlive its view, so the reference is dropped to release the destroyed
         // views.
         _binding = null
+        // The release uses the binding, so it must not run once the view is gone.
+        handler.removeCallbacks(releaseRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.i(".")
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HOLD_UNTIL, holdUntil)
+        outState.putBoolean(KEY_IS_ACCEPT_CHOSEN, isAcceptChosen)
+    }
+
+    /**
+     * 応答をホストへ通知する (最初の応答のみ有効)
+     */
+    private fun answer(isAccept: Boolean) {
+        // Taps are ignored when the host does not implement Event.
+        val host = event ?: return
+        // A click can already be queued when the buttons are disabled, so the time is checked too.
+        if (SystemClock.uptimeMillis() < holdUntil) {
+            return
+        }
+        holdUntil = SystemClock.uptimeMillis() + ANSWER_HOLD_MILLIS
+        isAcceptChosen = isAccept
+        // Runs before the callback, because the host may remove this fragment inside it.
+        holdButtons()
+        if (isAccept) {
+            host.onTapAccept(this)
+        } else {
+            host.onTapDecline(this)
+        }
+    }
+
+    /**
+     * holdUntil までボタンを無効にする
+     */
+    private fun holdButtons() {
+        showButtons(true)
+        handler.removeCallbacks(releaseRunnable)
+        handler.postAtTime(releaseRunnable, holdUntil)
+    }
+
+    /**
+     * ボタンの表示状態を切り替える
+     */
+    private fun showButtons(isHeld: Boolean) {
+        binding.imageviewAccept.isEnabled = !isHeld
+        binding.imageviewDecline.isEnabled = !isHeld
+        binding.imageviewAccept.alpha = (if (isHeld && !isAcceptChosen) ALPHA_NOT_CHOSEN else 1f)
+        binding.imageviewDecline.alpha = (if (isHeld && isAcceptChosen) ALPHA_NOT_CHOSEN else 1f)
     }
 
     /**
